The cocktail filter options come from a single response that holds five arrays: alcoholic ingredients, non-alcoholic ingredients, glasses, styles and tastes. Today one missing or broken array throws away everything after it. If the server leaves out the alcoholic ingredients, for example, the user gets no filter options at all, even though the other four lists arrived intact. Each list should stand on its own. A missing or malformed array should leave only its own list empty, and every other list should still be filled and sorted by name, ignoring case.

At present getData reads the five arrays one after another inside a single try block and swallows any exception at the end. The class comment says so: all five keys are required, and a failure keeps the lists already filled and leaves the rest empty. So the arrays depend on their order. "alcoIngr" comes first, which makes it the most fragile point. If getJSONArray fails on it, nothing else is parsed. None of the five lists depends on another, so this coupling comes only from the shape of the code.

There is a second, quieter problem. Each list is sorted only after its loop finishes. If Category.parse throws halfway through the "glases" array, the entries before the bad one are already in categoriesGlasses but were never sorted. The caller then gets a partial, unsorted list mixed in with fully sorted ones, and it cannot tell the difference.

I want each key handled on its own. The five blocks are already identical apart from the key and the target list, so one private helper that takes the key and the target list fits the code better than five separate try/catch blocks. The helper parses into a local list, sorts it with SortByName and only then copies the result into the target. Any exception in that sequence leaves the target empty. A list is therefore either complete and sorted or empty. It is never partial. The exception is still swallowed, as the current code does, because callers only look at the lists in Data and have no error path.

I also considered optJSONArray with a null check. It would cover a missing key but not a malformed entry inside an array. It also would not cover a comparator failure, for instance a null name reaching compareToIgnoreCase. Keeping the whole read, parse and sort sequence inside the helper's catch handles all of these the same way the present code does, just scoped to one list.

Two examples. Take a response with no "alcoIngr" key but four valid arrays. Today getJSONArray("alcoIngr") throws at once and all five lists come back empty. With the helper, categoriesIngrediendsAlco is empty and the other four are filled and sorted. Now take a response where the second object in "glases" fails to parse. Today the alcoholic and non-alcoholic lists are sorted, categoriesGlasses holds one unsorted entry, and styles and tastes are empty. With the helper, categoriesGlasses is empty and the other four lists are complete.

Callers should be unaffected. Data keeps the same fields and its constructor still creates five empty lists. The constructor and its showAll parameter stay as they are, and getData still returns a Data whether or not getResult succeeds. A fully valid response yields exactly the same sorted lists as before. Only the failure cases differ, and the task asks for that. The keys stay exactly as the server sends them, including the "glases" spelling, because the server depends on them.

The class header comment must change, since it states that all keys are required and that later lists stay empty after a failure. It should describe per-key independence and the all-or-nothing rule for each list. The helper's javadoc says the same thing briefly.

Tests should check four things. A response missing any one key still fills the other four. A response with one bad entry in a middle array yields an empty list for that key and full lists for the rest. A fully valid response gives the same case-insensitive order as before, for example "lime" before "Mint". A response where getResult is false still returns five empty lists.

@@ -1,9 +1,9 @@
 /*
  * Fetches the option lists used to filter cocktails: alcoholic and non-alcoholic ingredients,
- * glasses, styles and tastes. getData reads the five arrays in that order, turns each entry into a
- * Category and sorts each list by name, ignoring case. All five keys are required. If one is
- * missing or any parse step throws, the exception is swallowed, the lists already filled are kept
- * and the remaining ones stay empty.
+ * glasses, styles and tastes. getData reads the five arrays, turns each entry into a Category and
+ * sorts each list by name, ignoring case. Each key is handled on its own: if one is missing or any
+ * of its entries fails to parse, the exception is swallowed and only that list stays empty, while
+ * the other lists are still filled. A list is never left partly filled.
  */
 package com.valrato.query;
 
@@ -44,6 +44,25 @@
 		}
 	}
 
+	/**
+	 * Reads the array stored under key, parses every entry and fills target sorted by name. If the
+	 * key is missing or any step throws, target is left untouched and the other arrays are not
+	 * affected.
+	 */
+	private void parseCategories(String key, ArrayList<Category> target) {
+		ArrayList<Category> parsed = new ArrayList<Category>();
+		try {
+			JSONArray jsonArray = mJSONResponse.getJSONArray(key);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				parsed.add(Category.parse(jsonArray.getJSONObject(i)));
+			}
+			Collections.sort(parsed, new SortByName());
+		} catch (Exception e) {
+			return;
+		}
+		target.addAll(parsed);
+	}
+
 	public CocktailsInfoQuery(final AppSettings settings, boolean showAll) {
 		super("GET");
 
@@ -59,50 +78,13 @@
 	public Data getData() {
 		Data data = new Data();
 		if (getResult()) {
-			try {
-				// One variable is reused for all five arrays. Each list is sorted right after it
-				// is filled, so an exception in a later array leaves the earlier lists already
-				// sorted.
-				JSONArray jsonArray;
-
-				jsonArray = mJSONResponse.getJSONArray("alcoIngr");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Category category = Category.parse(jsonArray.getJSONObject(i));
-					data.categoriesIngrediendsAlco.add(category);
-				}
-				Collections.sort(data.categoriesIngrediendsAlco, new SortByName());
-
-				jsonArray = mJSONResponse.getJSONArray("nonAlco");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Category category = Category.parse(jsonArray.getJSONObject(i));
-					data.categoriesIngrediendsNonAlco.add(category);
-				}
-				Collections.sort(data.categoriesIngrediendsNonAlco, new SortByName());
-
-				jsonArray = mJSONResponse.getJSONArray("glases");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Category category = Category.parse(jsonArray.getJSONObject(i));
-					data.categoriesGlasses.add(category);
-				}
-				Collections.sort(data.categoriesGlasses, new SortByName());
-
-				jsonArray = mJSONResponse.getJSONArray("styles");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Category category = Category.parse(jsonArray.getJSONObject(i));
-					data.categoriesStyles.add(category);
-				}
-				Collections.sort(data.categoriesStyles, new SortByName());
-
-				jsonArray = mJSONResponse.getJSONArray("tastes");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Category category = Category.parse(jsonArray.getJSONObject(i));
-					data.categoriesTastes.add(category);
-				}
-				Collections.sort(data.categoriesTastes, new SortByName());
-
-			} catch (Exception e) {
-
-			}
+			// Each array is parsed independently, so a missing or broken key only empties its
+			// own list.
+			parseCategories("alcoIngr", data.categoriesIngrediendsAlco);
+			parseCategories("nonAlco", data.categoriesIngrediendsNonAlco);
+			parseCategories("glases", data.categoriesGlasses);
+			parseCategories("styles", data.categoriesStyles);
+			parseCategories("tastes", data.categoriesTastes);
 		}
 		return data;
 	}
